A TreeNode accepts any node as a child without question. A node can be added under itself or under one of its own descendants, which turns the tree into a loop. Walks such as collecting the selected nodes then recurse until the stack overflows, with nothing pointing at the bad call. The same node can also end up in two children lists, and a level below -1 is accepted silently. Such misuse should fail at once, at the call that causes it, with a message that names the nodes involved.

TreeNode keeps its shape in two places: the children list of each node and the parent field of each child. addChild appends to the list and then calls setParent(this), and removeChild does the reverse. Nothing checks whether the node being added already belongs somewhere, or where it sits relative to the receiver. The only check in addChild is the null test, which returns quietly.

The worst result is a cycle. Take root = TreeNode.root(), a = new TreeNode("A", 0), root.addChild(a), and then by mistake a.addChild(root). Today both calls succeed. The root's parent becomes a, and a's children list contains the root. The next call to root.getSelectedChildren() recurses into a, from there back into root, and so on until a StackOverflowError. The failure surfaces far from the faulty addChild, in a stack trace thousands of frames deep, with no hint about which nodes formed the loop. Other code that walks parents or children, such as the helper that collapses nodes and climbs getParent(), probably loops the same way.

A quieter misuse is adding a node that already has a parent. If it is the same parent, the node appears twice in children. It gets shown twice, and isLastChild answers false for the actual last row, because indexOf finds the first occurrence: for children [c, c], indexOf(c) is 0 while size() - 1 is 1. If it is a different parent, the old parent still lists the node, but the node's parent field now points at the new one. removeChild on the old parent would then clear the parent field of a node that lives elsewhere. Both states are corrupt, and nothing reports them.

Levels have a similar gap. The class comment says the root is -1 and its children 0. The constructor and setLevel accept any int, though, so -2 or -100 goes through and probably yields a negative indent or a bad view-type lookup later, since the level is used to choose the node's binder.

I want each of these misuses to throw IllegalArgumentException from the call that causes it. The message should describe the nodes by value and level, because that is what a developer can recognise. Callers build nodes from strings like a team name joined with a status and an id, so printing the value makes the offending row obvious. A small private static describe(TreeNode) produces "node [A] at level 0". Because string concatenation is used, a null value prints as "null" rather than failing, which matters for the root.

For the cycle test I need an ancestry check. A private isAncestorOf(TreeNode node) walks node.parent upward and returns true if it meets this. addChild then tests in a fixed order. The node must not be the receiver itself. The node must not be an ancestor of the receiver. It must not already be a child of the receiver. It must not already hang under a different parent. I put the cycle tests first because their messages are the most useful. In the example above, a.addChild(root) now throws "Cannot add node [null] at level -1 under node [A] at level 0: it is one of that node's ancestors, so the tree would loop back on itself". The root's parent stays null and a's children stay empty. All checks run before anything is mutated, so a failed call leaves both nodes untouched.

I considered making addChild detach the node from its old parent automatically instead of throwing. The code suggests it could, since removeChild already exists. But silent reparenting would hide exactly the kind of bookkeeping mistake I want to surface. It would also change what an existing call does rather than only rejecting calls that corrupt the tree. An exception that says "remove it from there first" keeps the behaviour explicit. I also considered making removeChild throw for a node that is not a child. Removing something already gone is harmless, though, and other widget code may rely on that leniency, so I leave removeChild as it is.

The null case in addChild stays a silent no-op. Callers may pass null in some branch, and a null child does no damage, so turning it into an exception would break working code without fixing anything.

setParent is public, so it is a second way to build a loop that bypasses addChild. I give it the cycle part of the checks: a node cannot be its own parent, and it cannot take one of its descendants as parent, which isAncestorOf(parent) detects. setParent(null) stays allowed, because removeChild depends on it. I deliberately do not make setParent reject a node that already has a parent. addChild calls it right after appending, and it is the low-level hook for keeping the field in sync. The "already attached" rule belongs to addChild, where the children list is also involved. When addChild reaches its setParent call, the cycle checks have already passed, so that inner call cannot throw.

For levels, a private static checkLevel rejects anything below -1 with "Level must be -1 (the root) or greater, was -2". The two-argument constructor and setLevel both use it. The one-argument constructor delegates with 0, and root() passes -1, so both remain valid. The explicit levels callers pass today, such as 0 for company nodes and 2 for team nodes, are unaffected. I do not try to tie the level to the parent's depth. Callers set levels by hand, and deriving them would change what those nodes report.

The Javadoc has to follow. The class comment gains a sentence saying a node hangs under at most one parent and the tree may not loop. addChild gets a @throws describing the four rejected cases. The level constructor, setLevel and setParent document their own IllegalArgumentException.

What stays the same: adding a fresh, parentless, non-ancestor node behaves exactly as before, appending it and setting its parent. Adding null still does nothing. removeChild, the getters, hasChild, isLastChild, isRoot and getSelectedChildren are untouched. Every existing construction, including TreeNode.root() and nodes created at levels 0 and 2, still succeeds.

A test should cover the following. It should add a node to itself, add an ancestor under a descendant two levels down, add the same child twice to one parent, and add a child of one parent to a second parent. In each case it should assert the IllegalArgumentException, its message naming both nodes, and that the children lists and parent fields are unchanged afterwards. It should call setParent with this and with a descendant and expect a throw, and call setParent(null) and expect none. It should construct with level -2 and call setLevel(-2), expecting a throw, while -1 and 0 pass. Finally, after removeChild the same node should be re-addable to a different parent, which confirms that the "remove it first" path the messages recommend actually works.

@@ -6,6 +6,9 @@
 /**
  * One node of a tree shown by {@link TreeView}: a value (shown by the node's binder), its depth
  * (level; the root is -1, its children 0), its children and its expanded / selected state.
+ * <p>
+ * A node hangs under at most one parent, and the tree may never loop back on itself; calls that
+ * would break either rule throw {@link IllegalArgumentException} naming the nodes involved.
  */
 public class TreeNode {
 
@@ -21,7 +24,11 @@
         this(value, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if level is below -1
+     */
     public TreeNode(Object value, int level) {
+        checkLevel(level);
         this.value = value;
         this.level = level;
     }
@@ -35,11 +42,32 @@
 
     /**
      * Adds the node as this node's last child.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors (the tree
+     *                                  would loop), or if it already hangs under a parent, this
+     *                                  one or another; detach it first with
+     *                                  {@link #removeChild(TreeNode)} on that parent.
      */
     public void addChild(TreeNode treeNode) {
         if (treeNode == null) {
             return;
         }
+        if (treeNode == this) {
+            throw new IllegalArgumentException("Cannot add " + describe(this) + " as a child of itself");
+        }
+        if (treeNode.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + describe(treeNode) + " under "
+                    + describe(this) + ": it is one of that node's ancestors, so the tree would loop back on itself");
+        }
+        if (treeNode.parent == this) {
+            throw new IllegalArgumentException(describe(treeNode) + " is already a child of "
+                    + describe(this));
+        }
+        if (treeNode.parent != null) {
+            throw new IllegalArgumentException("Cannot add " + describe(treeNode) + " under "
+                    + describe(this) + ": it is already a child of " + describe(treeNode.parent)
+                    + "; remove it from there first");
+        }
         children.add(treeNode);
         treeNode.setParent(this);
     }
@@ -73,7 +101,17 @@
         return parent;
     }
 
+    /**
+     * @throws IllegalArgumentException if parent is this node or one of its descendants
+     */
     public void setParent(TreeNode parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException(describe(this) + " cannot be its own parent");
+        }
+        if (parent != null && isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Cannot make " + describe(parent) + " the parent of "
+                    + describe(this) + ": it is one of that node's descendants, so the tree would loop back on itself");
+        }
         this.parent = parent;
     }
 
@@ -81,7 +119,11 @@
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is below -1
+     */
     public void setLevel(int level) {
+        checkLevel(level);
         this.level = level;
     }
 
@@ -133,4 +175,26 @@
         }
         return selectedChildren;
     }
+
+    /**
+     * Whether this node lies on the path from the given node up to its root.
+     */
+    private boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < -1) {
+            throw new IllegalArgumentException("Level must be -1 (the root) or greater, was " + level);
+        }
+    }
+
+    private static String describe(TreeNode node) {
+        return "node [" + node.value + "] at level " + node.level;
+    }
 }
